When a list search returns entries, they are sorted into contacts or groups purely by whether any entry has both a first and a last name. The type of search the user ran is ignored, although empty results already follow it. A contact search whose matches carry only a first name therefore ends up among the groups. Let whoever creates the list search collector choose, at construction, that a contact or group search decides where its non-empty results go. Any other search type should keep the name check, and collectors created as today must behave exactly as before.

For list events the collector has two ways of deciding where results go. When the entry array is null or empty, the target follows the view model's searchType: a CONTACT search posts to groupEntries, a GROUP search posts to lmEntries, and any other type posts nothing. When there are entries, searchType plays no part at all. The code looks for one entry whose first and last names are both non-null and non-blank, sends everything to groupEntries if it finds one, and sends everything to lmEntries if it does not.

The name check is a guess about the data, and the data can easily defeat it. Nothing guarantees that a contact has a last name, or that a group entry never fills both fields. The view model already knows what the user asked for, because the empty branch reads exactly that. So two answers to the same search can land in different places depending only on whether something was found and how its names were filled in.

Take a CONTACT search that returns one entry with first "Ana" and last null. Today the loop finds no entry with both names, hasNamedEntry stays false, and the array goes to lmEntries, the place for groups. With the new option on, the CONTACT type settles it before any name is read, and the array goes to groupEntries. The same search with no matches already posts there, so an observer of contact results gets both outcomes from one source.

The reverse case matters as well. A GROUP search returns an entry with first "North" and last "Team". Today that single entry sets hasNamedEntry and the whole array goes to groupEntries as if it were contacts. With the option on, the GROUP type sends it to lmEntries. Without the option, both examples keep giving what they give now, since the same loop with the same conditions still decides.

I make this a choice at construction instead of simply switching the rule. Observers of the two LiveData fields have probably been written around the name check, and some may rely on mixed results arriving where they do now. A new default would move data under them without warning. An extra constructor argument lets the owner of a list screen adopt the stricter routing once its observers are known to cope with it.

The two-argument constructor stays and passes false to the new one, so every current construction keeps compiling and behaving as it does. ESChatEventListener and the activation and init view models build collectors with kinds 0, 1 and 3, and the in-call and list view models use kinds 2 and 4 with the same two arguments. None of them has to change. Moving the list view model over to the new form is a separate decision for its own file.

I considered a new kind number for type-routed searches, since kind is how this class selects behaviour. I reject it because the target and the event type would be identical to kind 4, and almost the whole branch would be duplicated for one differing decision. A boolean next to kind and target says exactly what varies. It has no meaning for the other kinds, so its comment states that they ignore it, and I add no check for that, in keeping with a constructor that already validates neither of its arguments.

Search types other than CONTACT and GROUP need a rule. The empty branch posts nothing for them, but copying that for non-empty results would throw away entries that are delivered today. So the option only overrides the name check when the type is one of those two, and everything else falls through to the names. An owner that turns the option on never loses results because of an unexpected type; at worst it gets the current routing.

I compare the type with == in place of a switch so that a null searchType also falls through to the names. A switch on a null enum throws, and the non-empty path does not touch searchType today, so it would be a pity to bring in that failure here. The empty path calls searchType.name() for its log line and therefore already needs a type; I leave that alone, because it is not part of this need.

One limit remains: the type is read when the results arrive, not when the search is sent. If the user switches from contacts to groups while a request is pending, late contact results follow the GROUP type. The empty branch has the same property, so the option at least makes both paths agree. Fixing it properly would mean carrying the requested type with the event, which has to happen outside this class and probably touches the event itself.

To keep the branch readable, the decision and the name loop each get a small private method. The loop moves over with its conditions intact, including the stop at the first fully named entry, and the branch only asks whether the results are contacts. The existing log line that says CONTACT sits inside that same branch, so its label follows the chosen destination without further work. The comments that describe the routing, the number of fields and the constructor need to say what is now true.

Tests should pin both settings for kind 4. With the option off, an array with a first name only goes to lmEntries and a fully named one to groupEntries, whatever the search type. With it on, the first-name-only array goes to groupEntries for CONTACT, and the fully named one goes to lmEntries for GROUP. A null type with the option on should still follow the names. One more case should confirm that the two-argument constructor leaves the option off. Since delivery goes through postValue, the tests probably need an executor that runs posts at once.

@@ -5,7 +5,8 @@
  * kind to handleEvent as an ESChatEvent. handleEvent covers kind 0 (registering manager
  * listeners), 1 (activation), 3 (init), 5 (settings) and any other value (tab). Both methods
  * return UnitValue.INSTANCE on every path, and a kind paired with the wrong target type fails with
- * a ClassCastException at the cast.
+ * a ClassCastException at the cast. For kind 4, an option given at construction lets a contact or
+ * group search decide where its non-empty results go, instead of the names in the entries.
  */
 package app.events;
 
@@ -85,7 +86,7 @@
 import java.util.List;
 
 /**
- * Holds no per-event state; both fields are final and set once, so one instance can collect any
+ * Holds no per-event state; all fields are final and set once, so one instance can collect any
  * number of events.
  */
 public final class EventCollector implements FlowCollector {
@@ -97,13 +98,28 @@
      * SettingsViewModel for 5, TabViewModel otherwise.
      */
     public final Object target;
+    /**
+     * Only read for kind 4; every other kind ignores it. When true, non-empty results of a CONTACT
+     * or GROUP search are routed by that search type, as empty results always are. When false, the
+     * names in the entries decide.
+     */
+    public final boolean routeBySearchType;
+
+    /**
+     * Leaves routeBySearchType off, so kind 4 routes non-empty results by the entry names.
+     */
+    public EventCollector(int i, Object obj) {
+        this(i, obj, false);
+    }
 
     /**
      * Checks neither kind nor target; a mismatch only surfaces when an event reaches the cast.
-     */
-    public EventCollector(int i, Object obj) {
+     * The flag has no effect unless kind is 4.
+     */
+    public EventCollector(int i, Object obj, boolean routeBySearchType) {
         this.kind = i;
         this.target = obj;
+        this.routeBySearchType = routeBySearchType;
     }
 
     /**
@@ -279,6 +295,42 @@
     }
 
     /**
+     * Tells whether non-empty search results count as contacts. With routeBySearchType set, a
+     * CONTACT or GROUP search answers this itself; any other type, null included, falls back to
+     * the entry names so that its results are still delivered.
+     */
+    private boolean isContactResult(ListManagerViewModel$Companion$SearchType searchType,
+            ListManagementResponse.LmEntry[] lmEntryArr) {
+        if (this.routeBySearchType) {
+            if (searchType == ListManagerViewModel$Companion$SearchType.CONTACT) {
+                return true;
+            }
+            if (searchType == ListManagerViewModel$Companion$SearchType.GROUP) {
+                return false;
+            }
+        }
+        return hasNamedEntry(lmEntryArr);
+    }
+
+    /**
+     * Stops at the first entry whose first and last names are both non-null and non-blank.
+     * Example: entries (first "x", last blank) then (first "y", last "z") give true because of
+     * the second entry.
+     */
+    private static boolean hasNamedEntry(ListManagementResponse.LmEntry[] lmEntryArr) {
+        for (ListManagementResponse.LmEntry lmEntry : lmEntryArr) {
+            String first = lmEntry.first;
+            if (first != null && !StringUtils.isBlank(first)) {
+                String last = lmEntry.last;
+                if (last != null && !StringUtils.isBlank(last)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kinds 2 and 4 treat the value as a MessageManagerEvent or ListManagerEvent. All others cast
      * it to ESChatEvent for handleEvent, whose result is discarded.
      */
@@ -361,7 +413,8 @@
                     int i3 = searchResults.getTotalResults();
                     // For empty results, the target follows searchType: a CONTACT search posts to
                     // groupEntries, a GROUP search to lmEntries, and any other type posts nothing.
-                    // The posted array may be null.
+                    // The posted array may be null. With routeBySearchType set, non-empty results
+                    // follow the same CONTACT and GROUP mapping.
                     if (z3) {
                         Debugger.i("LMVM", listManagerViewModel.searchType.name() + " searchResults are empty totalResults=" + i3);
                         ListManagerViewModel$Companion$SearchType searchType = listManagerViewModel.searchType;
@@ -376,24 +429,10 @@
                                 break;
                         }
                     } else {
-                        // Results are contacts when any entry has both a first and a last name.
-                        boolean hasNamedEntry = false;
-                        // Stops at the first entry whose first and last names are both non-null
-                        // and non-blank. Example: entries (first "x", last blank) then (first "y",
-                        // last "z") make the second entry set hasNamedEntry.
-                        for (ListManagementResponse.LmEntry lmEntry : lmEntryArr) {
-                            String first = lmEntry.first;
-                            if (first != null && !StringUtils.isBlank(first)) {
-                                String last = lmEntry.last;
-                                if (last != null && !StringUtils.isBlank(last)) {
-                                    hasNamedEntry = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Non-empty results ignore searchType: named results go to groupEntries,
-                        // all others to lmEntries.
-                        if (hasNamedEntry) {
+                        // Contacts go to groupEntries, all others to lmEntries. Unless
+                        // routeBySearchType is set, searchType is ignored here and results are
+                        // contacts when any entry has both a first and a last name.
+                        if (isContactResult(listManagerViewModel.searchType, lmEntryArr)) {
                             Debugger.s("LMVM", "CONTACT searchResults totalResults=" + i3);
                             mutableLiveData3.postValue(lmEntryArr);
                         } else {
